Creating an API client spends most of its length on two hand-written anonymous proxy generator classes, one for interfaces and one for concrete classes. The reflective lookup of the optional class proxy library is buried inside one of them. The sender binder also fetches the configuration three separate times. This makes the proxy choice and the binding setup harder to follow and change than they need to be.

Please restructure this code so each path reads at a glance. Callers must see exactly the same behaviour: the same proxies, the same exceptions and messages, and the same bindings.

The five-argument `usingApi` decides how the proxy for an API is built. It declares a `ProxyGenCall` variable and then uses an if/else on `apiClass.isInterface()`. Each branch assigns a full anonymous `ProxyGenCall` subclass with an `@Override` and its own method body. The interface branch does one thing: it calls `Proxy.newProxyInstance` with the class loader, a one-element array holding `apiClass`, and the handler. The other branch runs about fifteen lines. It loads the class proxy class by name, turns a `ClassNotFoundException` into a `DelightException` with the hint about the missing artifact, looks up the static `createProxy` method reflectively and invokes it with a null target.

`ProxyGenCall` is a private nested interface with exactly one abstract method. It is already a functional interface, and the file already uses lambdas elsewhere, for example the `forEach` in `dispose`. The anonymous-class syntax adds noise here and nothing else. The real cost is that the concrete-class logic sits two levels deep inside an anonymous class inside an else branch. Reading what happens when the class proxy library is missing means working through that nesting.

I want the branch to collapse to a single assignment. `ProxyGenCall proxyGenerationCall` gets a conditional expression: a lambda that calls `Proxy.newProxyInstance` for interfaces, and a lambda that delegates to a new private static method `createClassProxy` for everything else. Both lambdas are target-typed by the declared `ProxyGenCall` type, so the conditional is legal as a poly expression. The lambda parameter `ih` does not clash with any local of that method.

`createClassProxy` takes `apiClass`, the invocation handler, `parameterTypes` and `baseCtorArgs`. It holds the `Class.forName` lookup, the same `DelightException` text, the same `getMethod` signature and the same `invoke(null, ...)` call. I keep both existing comments with it: the one about the null target and the superclass constructor, and the one about reaching the library by reflection. I make it static because it touches no instance state. That also makes clear it depends only on its arguments.

I considered leaving the else branch as an anonymous class and only turning the interface branch into a lambda. That would leave the two paths styled differently for no reason. I also considered moving both generators into separate methods that return `ProxyGenCall`, but that only adds a layer around a one-line lambda. A single extracted helper for the long branch, plus two short lambdas, is the least machinery that still reads clearly. I also mark the interface `@FunctionalInterface`, so a later second abstract method fails to compile at the interface itself instead of only at the lambdas. It needs no import, and I drop the stray blank line inside it.

Behaviour has to stay identical, and the checked exceptions line up. `ProxyGenCall.createProxy` declares `throws Exception`. `createClassProxy` declares `throws Exception`. The interface lambda throws nothing checked. The protected `usingApi` still wraps any exception from `createProxy` in a `RuntimeException` with the message "Error creating remote client: ". So a missing class proxy library still reaches the caller as that `RuntimeException`, with the `DelightException` and its artifact hint as the cause. Any reflective failure from `getMethod` or `invoke` takes the same route as before.

The second awkwardness is in the sender binder of the protected `usingApi`. Inside `configure` it calls `getConfig()` three times: once for `getMethodCallSenderProvider()`, once for `getMethodCallSenderClass()` and once for `getApiInvocationHandlerClass()`. Each call goes through `getDelight().getConfig()`. Probably it returns the same object every time, but the code makes the reader wonder whether it might not. I read it once into a final local `config` just before `senderBinder` is built, and the anonymous binder uses that local. The local is final, so the anonymous class can capture it. The factory that captures `callSenderProvider` is unaffected, since that variable is still assigned once from `config.getMethodCallSenderProvider()`.

One subtlety is when the configuration is read. Today it is read inside `configure`, which runs while `DIUtils.createChildServiceLocator` builds the child injector. After the change it is read a few statements earlier, in the same call to `usingApi` and on the same thread. Nothing happens in between except creating the binder object, so the values cannot differ in practice. I keep the calls themselves where they are inside `configure`: the provider check, the injection of the provider through `handlerNameInjector`, the factory binding, the singleton bindings. The precedence of a configured provider over the configured sender class is unchanged.

I do not touch the protected `usingApi` signature, even though its `classLoader` parameter is unused there. Changing a protected method could break a subclass, and that is not what this cleanup is about. The public overloads, the `@HandlerName` lookup and the constructor's feature chain setup also stay as they are.

Take the call `usingApi("myHandler", ExampleServiceInterface.class)`. It reaches the five-argument overload with an empty `Class<?>[]`, an empty `Object[]` and the context class loader. `isInterface()` is true. Today the anonymous class calls `Proxy.newProxyInstance(classLoader, new Class[] { ExampleServiceInterface.class }, ih)`. After the change the first lambda makes exactly that call. In both cases the result is a JDK proxy that passes `apiClass.cast`.

Now take a concrete class with no class proxy library on the classpath. Today `isInterface()` is false, and the anonymous class throws `DelightException("Class proxy support not found in classpath. ...")`. The caller then gets `RuntimeException("Error creating remote client: ")` with that cause. After the change the second lambda calls `createClassProxy`, which throws the same `DelightException` with the same text, and the same wrapping happens. With the library present, both versions invoke `createProxy(apiClass, handler, parameterTypes, baseCtorArgs)` statically and return its result.

The existing tests should keep covering this: the interface API by handler name, the `@HandlerName` lookup, the abstract interface case and the dependency-injection case. A useful addition is a test that asks for a concrete class without the class proxy library. It would assert that the `RuntimeException`'s cause is a `DelightException` whose message names the missing artifact, which pins down the extracted branch. A test with a configured sender provider would confirm that the binder still gives the provider's sender precedence now that it reads the shared `config` local.

@@ -192,46 +192,38 @@
   public <API> API usingApi(final String handlerName, final Class<API> apiClass, final Class<?>[] parameterTypes,
       final Object[] baseCtorArgs, final ClassLoader classLoader) {
     
-    ProxyGenCall proxyGenerationCall;
     // Interfaces use the JDK dynamic proxy; concrete classes need the optional class proxy
-    // library, reached by reflection so it is not a compile-time dependency.
-    if (apiClass.isInterface()) {
-      proxyGenerationCall = new ProxyGenCall() {
-       
-        @Override
-        public Object createProxy(InvocationHandler ih) {
-          return Proxy.newProxyInstance(classLoader, new Class[] { apiClass }, ih);
-        }
-      };
-
-    }
-    else {
-      proxyGenerationCall = new ProxyGenCall() {
-        
-        @Override
-        public Object createProxy(InvocationHandler invocationHandler) throws Exception {
-          Class<?> classProxy = null;
-          try {
-            classProxy = Class.forName("de.dfki.xmlrpc.classproxy.ClassProxy");
-          } catch (ClassNotFoundException e) {
-             throw new DelightException("Class proxy support not found in classpath. Please add artifact 'dfki.km.delight:class-proxy-support' to your Maven dependencies");
-          }
-
-          // Static method, hence the null target; parameterTypes and baseCtorArgs choose and feed
-          // the superclass constructor of the generated class.
-          Method createMethod = classProxy.getMethod("createProxy", Class.class, InvocationHandler.class, Class[].class, Object[].class);
-          return createMethod.invoke(null, apiClass, invocationHandler, parameterTypes, baseCtorArgs);
-        }
-      };
-    }
-    
+    // library (see createClassProxy).
+    ProxyGenCall proxyGenerationCall = apiClass.isInterface()
+        ? ih -> Proxy.newProxyInstance(classLoader, new Class[] { apiClass }, ih)
+        : ih -> createClassProxy(apiClass, ih, parameterTypes, baseCtorArgs);
+
     return usingApi(handlerName, apiClass, classLoader, proxyGenerationCall);
     
   }
   
+  @FunctionalInterface
   private static interface ProxyGenCall {
     public Object createProxy(InvocationHandler handler) throws Exception;
-    
+  }
+
+  /**
+   * Creates a proxy for a concrete (non-interface) API class through the optional class proxy
+   * library, reached by reflection so it is not a compile-time dependency.
+   */
+  private static Object createClassProxy(Class<?> apiClass, InvocationHandler invocationHandler,
+      Class<?>[] parameterTypes, Object[] baseCtorArgs) throws Exception {
+    Class<?> classProxy;
+    try {
+      classProxy = Class.forName("de.dfki.xmlrpc.classproxy.ClassProxy");
+    } catch (ClassNotFoundException e) {
+       throw new DelightException("Class proxy support not found in classpath. Please add artifact 'dfki.km.delight:class-proxy-support' to your Maven dependencies");
+    }
+
+    // Static method, hence the null target; parameterTypes and baseCtorArgs choose and feed
+    // the superclass constructor of the generated class.
+    Method createMethod = classProxy.getMethod("createProxy", Class.class, InvocationHandler.class, Class[].class, Object[].class);
+    return createMethod.invoke(null, apiClass, invocationHandler, parameterTypes, baseCtorArgs);
   }
    
   protected <API> API usingApi(final String handlerName, final Class<API> apiClass, final ClassLoader classLoader,
@@ -260,11 +252,13 @@
     final ServiceLocator handlerNameInjector = DIUtils.createChildServiceLocator(injectorOwnerToken, getInjector(), handlerNameBinder);
 
     
+    // Read once; the binder below takes the sender and invocation handler choices from it.
+    final DelightConfig config = getConfig();
     Binder senderBinder = new AbstractBinder() {
         
       protected void configure() {
         // check if a callsender provider has been set -> use that if present, otherwise use the callsender class the user has set    
-        Supplier<? extends  MethodCallSender> callSenderProvider = getConfig().getMethodCallSenderProvider();
+        Supplier<? extends  MethodCallSender> callSenderProvider = config.getMethodCallSenderProvider();
         // A configured provider takes precedence over the configured sender class; it gets its own
         // injections once, here, before any sender is produced.
         if (callSenderProvider != null) {
@@ -287,10 +281,10 @@
           bindFactory(f).to(MethodCallSender.class);
         }
         else {
-          bind(getConfig().getMethodCallSenderClass()).to(MethodCallSender.class).in(Singleton.class);
+          bind(config.getMethodCallSenderClass()).to(MethodCallSender.class).in(Singleton.class);
         }
         
-        Class<? extends InvocationHandler> invocationHandlerClass = getConfig().getApiInvocationHandlerClass();
+        Class<? extends InvocationHandler> invocationHandlerClass = config.getApiInvocationHandlerClass();
         // Singleton within this per-API injector, so each usingApi call gets its own handler
         // carrying its own handler name.
         bind(invocationHandlerClass).to(InvocationHandler.class).in(Singleton.class);
